Tapping a video call row does nothing. The row holder claims to handle clicks, but its click handler is empty and never attached. Callers should be able to register an optional listener that learns which row was tapped, so a session can be opened from the list.

The holder implements `View.OnClickListener`, but `onClick` has an empty body and nothing in the class ever registers the holder on a view. Rows therefore never react to taps. The adapter builds holders through `create(parent)` and fills them through `bind(session)`, and neither path offers a way to hear about a click. The holder is the natural place to close this gap, because it already owns `itemView` and already declares itself a click listener.

I want the listener to be optional and to cost nothing when unused. I will add a small nested callback interface and a setter. The setter attaches `this` to `itemView` only when a listener is given, and passing null detaches it again. Rows whose caller never sets a listener keep their current behaviour: no click handler and no click feedback.

The callback reports the adapter position, not a session. One alternative would be to keep a reference to the last session passed to `bind`, but that would mean touching `bind` and holding state that can go stale. Looking the session up by position leaves that to the adapter, which already owns the list. The adapter also implements `View.OnClickListener` itself, so it may install its own handler on the row; whichever handler is set last wins, and that still has to be checked when wiring it up.

The edge case is a tap that arrives while the row is being removed or rebound. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such taps are dropped rather than reported as -1. Taps with no listener set also return early.

Take a tap on the row at position 2. Today nothing happens; with the new code, and a listener set, `onVideoItemClick(2)` is called. A tap during a removal animation, where the position is -1, is ignored under both versions. A test should pin three things: the listener gets the holder's position, no call happens at `NO_POSITION`, and after `setOnVideoItemClickListener(null)` `itemView` no longer has a click listener.

@@ -25,6 +25,20 @@
 
     private final static String TAG = "VideoItemHolder";
     private VideoItemBindingBase binding;
+    private OnVideoItemClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the adapter position of the session it shows.
+     */
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(int adapterPosition);
+    }
+
+    // Passing null detaches the holder from its row, so rows without a listener stay inert.
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener){
+        this.clickListener = listener;
+        itemView.setOnClickListener(listener != null ? this : null);
+    }
 
 
     public VideoItemHolder(VideoItemBindingBase binding) {
@@ -76,6 +90,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if(clickListener == null){
+            return;
+        }
+        int position = getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            clickListener.onVideoItemClick(position);
+        }
     }
 }
